The group name screen sends whatever is in the text field. A blank or whitespace-only name still goes to the server, behind a loading dialog, and comes back with some error message. Leading and trailing spaces are sent as part of the name. In rename mode, tapping confirm without changing anything still sends a rename request.

The screen should check the name first. A blank name should be refused on the spot with a clear toast. Surrounding whitespace should be dropped. An unchanged rename should just close the screen. The local group cache should get exactly the name that was sent.

Today the screen works in one of two modes, chosen by the groupId extra. Zero means create and anything else means rename. Each mode binds its own click listener on show_more_lyt. Both listeners do the same thing up front: check connectivity, show the loading dialog, and put the token and et_name.getText().toString() into the params map. Nothing looks at the text before the request goes out. An empty field, or one with only spaces, produces a full round trip with the loading dialog shown. The user learns the name was bad only from whatever resultMsg the server returns.

The rename branch has a second gap. It prefills et_name from the groupName extra, so the user sees the current name. If they tap confirm without touching it, the same name is sent back to REGGROUPNAME, and the group info cache is refreshed with an identical value. That request is pointless. The obvious outcome for "I didn't change anything" is simply leaving the screen.

The third point is smaller. The success path of the rename callback reads et_name again when it builds the Group for RongIM.getInstance().refreshGroupInfoCache. A comment there claims this matches what was just sent. That is only true if the field was not edited while the request was in flight. Once the name is trimmed before sending, the raw field text would also differ by whitespace. The cache should get the exact string that was sent.

I want one small private helper, readGroupName. It reads the field, trims it, and if the result is empty shows a toast and returns null. Otherwise it returns the trimmed name. Both listeners call it first thing in onClick, keep the result in a final local, and return early on null. The final local matters because the anonymous IRsCallBack inside needs to capture it, and the file is written in pre-lambda style. Emptiness is tested with TextUtils.isEmpty from android.text, which is part of the platform. That needs one new import.

I put the validation before the NetUtil.isNetAvailable check, not inside it. A blank name is wrong whether or not there is a network. Checking it first means the user never sees the loading dialog for a request that was never going to be sent. The one visible change in ordering: with no network and a blank field, the user now gets the blank-name toast instead of "网络连接错误". That seems right, since fixing the name is what they need to do anyway.

Another option is to disable show_more_lyt while the field is blank, using a text watcher. That adds state to keep in sync in both modes. It also gives no feedback about why the button does nothing, and the current screen has no disabled styling to lean on. A toast on tap matches how the file already reports problems, through ToastUtils.ShowToastMessage, so I stay with that.

For the unchanged case in rename mode, I compare the trimmed name with groupName. If they are equal, the listener finishes the activity without a request and without a toast. Nothing happened, so there is nothing to report. groupName comes from getStringExtra and can be null if a caller leaves it out. name.equals(groupName) is then false and the request goes ahead as before, so that path is safe. If the stored name itself has surrounding spaces, a trimmed field will not equal it, and the rename goes through with the cleaned name. That is acceptable. It is a real change of the stored name.

Trimming also changes what goes over the wire for names that are otherwise fine. Suppose the field holds " 家人群 ". Today groupName is sent as " 家人群 ". With the change it is sent as "家人群", in both create and rename. The same trimmed string goes into the Group passed to refreshGroupInfoCache, keyed as before by groupId + "". The parameter names t, groupName and groupId stay the same, as do the endpoints, so the server contract is unchanged. Only stray whitespace in the value disappears.

Here is a concrete run. In create mode with the field holding three spaces, the present code checks the network, shows the loading dialog, and calls CREATEGROUP with groupName "   ". With the new lines, readGroupName trims to "", shows "群组名称不能为空", and returns null. The listener returns before any dialog or request. In rename mode with groupId 42, groupName "家人", and the field left as "家人", the present code sends t, groupName "家人" and groupId "42", then toasts "修改成功" and refreshes the cache. With the new lines the activity just finishes, with no request, no toast and no cache refresh.

Everything else in both callbacks stays as it is. That includes the resultCode "0" check, the success toasts "创建成功" and "修改成功", the resultMsg toast for other codes, and fail returning false. The GroupSettingActivity caller only starts this activity with its extras, so it needs nothing new. The test that obtains a RegGroupNameActivity through TestServer.next keeps working, because no public name or extra key changes.

Some comments become wrong and need fixing. The header says both branches send "the entered name". It should now say the name is trimmed, that a blank one is refused, and that an unchanged rename closes the screen. The class doc on groupName should say it is also used to detect an unchanged rename. The create branch's note that the name "is read at click time" is still true, but it should point at the trimmed value. The rename callback's comment about the Group name should now say it uses the name that was sent, not the field.

A test should pin down three things. First, a blank or whitespace-only field in either mode produces the blank-name toast and no HttpManager call. Second, in rename mode, confirming the prefilled name unchanged finishes the activity without a REGGROUPNAME request. Third, a name with surrounding spaces is sent trimmed, and the same trimmed value reaches refreshGroupInfoCache on a "0" reply. A further case with no network and a blank field should confirm that the blank-name toast wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new group or rename an existing one, chosen by the groupId intent extra: 0
  * means create, anything else means rename. Both branches wire the same confirm view to send the
- * entered name and the stored token through HttpManager. Each then parses the reply and closes the
+ * entered name, trimmed, and the stored token through HttpManager. A blank name is refused with a
+ * toast before any request, and in rename mode an unchanged name just closes the screen. Each
+ * request then parses the reply and closes the
  * screen when resultCode is "0", or else toasts the server's resultMsg. The rename branch also
  * sends groupId. On success it pushes the new name into RongIM's group info cache.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 import java.util.Map;
 
 /**
- * groupName is only filled in rename mode, where it prefills the text field.
+ * groupName is only filled in rename mode, where it prefills the text field and is compared with
+ * the confirmed name so that an unchanged rename sends no request.
  */
 public class RegGroupNameActivity extends Activity {
     LinearLayout back_lyt, show_more_lyt;
@@ -68,16 +72,22 @@
             show_more_lyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank name is refused first, with its own toast, before connectivity is
+                    // looked at or any dialog is shown.
+                    final String name = readGroupName();
+                    if (name == null) {
+                        return;
+                    }
                     // Connectivity is checked before the loading dialog is shown, so with no
                     // network only a toast appears and nothing is sent.
                     if (NetUtil.isNetAvailable(RegGroupNameActivity.this)) {
                         ResponseDialog.showLoading(RegGroupNameActivity.this);
                         Map<String, String> params = new HashMap<String, String>();
                         // The token saved in preferences under CLConfig.TOKEN goes in parameter t.
-                        // The name is read at click time, so edits made after onCreate are the
-                        // ones sent.
+                        // The name is read and trimmed at click time, so edits made after onCreate
+                        // are the ones sent.
                         params.put("t", PreferencesUtils.getString(RegGroupNameActivity.this, CLConfig.TOKEN));
-                        params.put("groupName", et_name.getText().toString());
+                        params.put("groupName", name);
                         HttpManager.getDefault().get(HttpUrl.CREATEGROUP, params, new IRsCallBack<GroupModelBean>() {
                             @Override
                             public void successful(GroupModelBean d, String jsonBody) {
@@ -116,11 +126,21 @@
             show_more_lyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String name = readGroupName();
+                    if (name == null) {
+                        return;
+                    }
+                    // Confirming the current name changes nothing, so the screen simply closes
+                    // without a request. A missing groupName extra never matches here.
+                    if (name.equals(groupName)) {
+                        RegGroupNameActivity.this.finish();
+                        return;
+                    }
                     if (NetUtil.isNetAvailable(RegGroupNameActivity.this)) {
                         ResponseDialog.showLoading(RegGroupNameActivity.this);
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("t", PreferencesUtils.getString(RegGroupNameActivity.this, CLConfig.TOKEN));
-                        params.put("groupName", et_name.getText().toString());
+                        params.put("groupName", name);
                         // groupId is sent as its decimal string, e.g. 42 becomes "42".
                         params.put("groupId", ""+groupId);
                         HttpManager.getDefault().get(HttpUrl.REGGROUPNAME, params, new IRsCallBack<GroupModelBean>() {
@@ -139,9 +159,9 @@
                                                     + "/"
                                                     + RegGroupNameActivity.this.getResources().getResourceEntryName(R.drawable.ic_group);
                                             // The Group is keyed by the id as a string and takes
-                                            // the name still in the field, which matches what was
-                                            // just sent to the server.
-                                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId + "", et_name.getText().toString(), Uri.parse(path)));
+                                            // the trimmed name that was sent to the server, even if
+                                            // the field was edited while the request was running.
+                                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId + "", name, Uri.parse(path)));
 
                                         RegGroupNameActivity.this.finish();
                                     } else {
@@ -162,4 +182,17 @@
             });
         }
     }
+
+    /**
+     * Reads the name from the text field with surrounding whitespace removed. A blank name is
+     * refused with a toast and null is returned, so the caller sends no request for it.
+     */
+    private String readGroupName() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.ShowToastMessage("群组名称不能为空", RegGroupNameActivity.this);
+            return null;
+        }
+        return name;
+    }
 }
